The news list can show the same item twice. Pull-to-refresh and load-more insert whatever page the server returns without looking at what is already listed. The init request and a sliding request can also both be answered from the same anchor. When pages overlap, the list shows duplicate rows and the duplicated list is written back to the database, so the duplicates come back on the next start. Each news id should appear once in a channel's list, whether it came from the cache, the init response or a later page. When a page brings nothing new, the list should stay as it is and the indicator should simply turn off.

Today the list grows in three ways, and none of them checks ids. The init success in getGsonSueInit clears newsData and adds the server list as it is. A sliding response with type newest calls newsData.addAll(0, newslist.newslist). Any other sliding type appends with newsData.addAll(newslist.newslist). After each of these, saveData(newsData) stores the whole merged list. The cache load in getLocalData does the same thing with whatever the database returns: clear, then addAll.

The duplicates do not have to come from a server bug. They follow from how the requests are ordered. onRefresh and onLoad cancel only requests tagged slidingRequest. The init request carries its own tag and is not cancelled, so it can still be in flight when the user pulls or scrolls. Take a cache of ids [9, 8, 7]. handGetGson sends the init request with id 9. The user pulls down and onRefresh sends a newest request that also anchors on 9. The init response arrives first, say [11, 10, 9, 8, 7], and replaces the list. Then the refresh response [11, 10] is inserted at index 0, giving [11, 10, 11, 10, 9, 8, 7], and that list is saved. Load-more has the same problem. A prev page [6, 5] anchored on the cached 7 can land after an init response that already contains 6 and 5, and they end up at the end a second time.

Once a duplicated list is saved, the next cache load brings the duplicates straight back, because getLocalData copies the stored list without looking at it. So filtering only the network paths would still leave a channel with a polluted cache showing repeats until the next init success replaces it. Even then, the init list itself is added unchecked.

I want one rule in one place: an item goes into newsData only if its id is not already there. I write a private helper, filterUnlistedNews, that takes an incoming list and returns the items whose id is neither in newsData nor earlier in the incoming list, in their original order. Internally it fills a HashSet<String> with the ids currently in newsData and walks the incoming list. It keeps an item when ids.add(id) returns true, which covers both "already listed" and "repeated within the page" with a single check. This needs java.util.HashSet and java.util.Set imports. The file already uses ArrayList and List from the same package.

Items whose id is null cannot be compared. I keep them as they are rather than dropping them, so the helper never hides data it cannot reason about. A null element gets the same treatment, because dropping it would silently change what the server sent. The only thing the helper removes is a provable repeat.

I apply the helper at all four merge points. For init and for the cache, newsData is cleared first, so the helper sees an empty known set and only collapses repeats inside the incoming list. Its first item always survives, and a non-empty init page therefore stays non-empty. That matters because getGsonSue has already checked size() != 0 before calling getGsonSueInit, and judgmentSetSize should see the same non-empty state it saw before. For the sliding paths, the helper filters against the current list, and only the new items are inserted at index 0 or appended.

The interesting case is a sliding page made up entirely of known ids. Right now it would be inserted and saved. I want it to behave like an empty page: no change to the list, the indicator for that request turned off, judgmentSetSize run, and no save. getGsonError already does exactly that. For newest it calls setRefreshing(false), for prev it calls setLoading(false), and then it calls judgmentSetSize. It does not show animBar, which is right here because the request did not fail. So when the filtered list is empty I call getGsonError(tag, requestTyep) and return before reaching saveData. I considered a separate "nothing new" branch. It would be a copy of getGsonError, so I reuse that instead and update the comment above the result check so it lists this case alongside parse failures and empty pages.

With the same example, the late refresh response [11, 10] now filters to nothing. The refresh spinner stops, the list stays [11, 10, 9, 8, 7], and nothing is written. A partially overlapping page such as [12, 11] filters to [12], and the list becomes [12, 11, 10, 9, 8, 7], with the saved copy matching it. A load-more page [6, 5] that arrives after an init response containing 6 and 5 is likewise dropped and only turns off the load-more indicator.

The anchors used by onRefresh, onLoad and handGetGson do not need to change. They still read newsData.get(0).id and the last entry's id. With duplicates gone those anchors are, if anything, more reliable. A repeated page at the top would have left the first entry pointing at an item that also sits further down, so nothing about the request parameters or the URL changes. The stored format does not change either. saveData still passes the same arguments to addUserNewsList, just with a list that no longer repeats ids. The server therefore sees identical requests and the database sees the same shape of data.

Every filtered page needs notifying. Every branch that changes newsData still calls msgAdapter.notifyDataSetChanged, and the early return happens before any change, so the adapter and the list never disagree. The cache path runs its filter inside the runnable that is posted to the handler. That is where the list is already being replaced, so the helper reads newsData on the same thread as the adapter, just as the existing clear and addAll do.

There are four comments to keep true. The field comment on newsData should say that the list holds one entry per id. The file header should mention that pages only add ids that are new. The comment before saveData should say the save follows each success that actually changed the list. The comment in getLocalData gains a note that an older cache may still repeat ids and that only the first occurrence is kept. The comment about newest going to index 0 stays accurate, now referring to the filtered page.

What a test should pin down: order is preserved after filtering. Repeats inside a single page collapse to their first occurrence. Entries with a null id are always kept. A sliding page made only of known ids leaves newsData untouched, turns off the matching indicator, and does not trigger saveData. A partially overlapping newest page inserts only the unknown ids at the top. An init response that repeats an id yields a list with that id once.

Nothing that callers rely on changes. refreshFragment, clearData and saveData keep their signatures and behaviour. The activity that constructs these fragments and calls refreshFragment sees the same thing it does today, apart from duplicate rows no longer appearing.

@@ -4,7 +4,10 @@
  * cached items from DBHbManager and hands them to the main thread through the handler. An init
  * request then asks the server for items relative to the first cached id. Pull-to-refresh adds
  * newer items at the top and load-more adds older ones at the end, both as Volley requests sharing
- * one tag. Each successful response writes the whole list back to the database on a new thread.
+ * one tag. Items are keyed by id: the cache, the init response and every later page add only the
+ * ids that are not listed yet, so a page that overlaps the list never shows the same news twice.
+ * Each successful response that changes the list writes the whole list back to the database on a
+ * new thread.
  */
 package com.eldeza.activitys.message;
 
@@ -39,7 +42,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends Fragment implements CustomSwipe.OnLoadListener,
         SwipeRefreshLayout.OnRefreshListener, MessageListAdapter.OnMsgListAdapterFace {
@@ -51,7 +56,8 @@
     private static final int SETADAPTER = 0x2808;
     /**
      * The adapter holds this same list instance, so every change here must be followed by
-     * notifyDataSetChanged on msgAdapter.
+     * notifyDataSetChanged on msgAdapter. Every merge goes through filterUnlistedNews, so the list
+     * holds at most one entry per news id; entries without an id are never compared and are kept.
      */
     private List<MessageNewsListInfo.NewsList> newsData = new ArrayList<MessageNewsListInfo.NewsList>();// List数据源
     private Context context = null;
@@ -243,7 +249,9 @@
                 @Override
                 public void run() {
                     newsData.clear();// 清空数据源
-                    newsData.addAll(newslist);// 并重新加入
+                    // A cache saved while duplicates could still get in may repeat an id; only
+                    // the first occurrence of each id is kept.
+                    newsData.addAll(filterUnlistedNews(newslist));// 并重新加入
                 }
             });
         }
@@ -313,30 +321,40 @@
         } catch (JsonParseException e) {
             newslist = null;
         }
-        // Success needs resultcode "1" and a non-empty list. A parse failure, any other code or an
-        // empty list goes to getGsonError, just like a network failure, but without showing
-        // animBar.
+        // Success needs resultcode "1" and a non-empty list. A parse failure, any other code, an
+        // empty list or a sliding page whose ids are all listed already goes to getGsonError, just
+        // like a network failure, but without showing animBar.
         if (newslist != null && "1".equals(newslist.resultcode)) {
             if (newslist.newslist != null && newslist.newslist.size() != 0) {
                 if (tag.equals("initDataRequest")) {
                     getGsonSueInit(newslist);
                 } else if (tag.equals("slidingRequest")) {
-                    // newest puts the page at index 0; any other type, such as prev, adds it at
-                    // the end.
+                    // Only ids not listed yet are merged, so a page that overlaps the list (for
+                    // example one answered after the init request already brought the same items)
+                    // does not show them twice.
+                    List<MessageNewsListInfo.NewsList> fresh = filterUnlistedNews(newslist.newslist);
+                    if (fresh.size() == 0) {
+                        // Nothing new: turn the indicator off as for an empty page and skip the
+                        // save, since the list has not changed.
+                        getGsonError(tag, requestTyep);
+                        return;
+                    }
+                    // newest puts the new items at index 0; any other type, such as prev, adds
+                    // them at the end.
                     if (requestTyep.equals("newest")) {
-                        newsData.addAll(0, newslist.newslist);
+                        newsData.addAll(0, fresh);
                         msgAdapter.notifyDataSetChanged();
                         mCusSwipe.setRefreshing(false);
                         judgmentSetSize();
                     } else {
-                        newsData.addAll(newslist.newslist);
+                        newsData.addAll(fresh);
                         msgAdapter.notifyDataSetChanged();
                         mCusSwipe.setLoading(false);
                         judgmentSetSize();
                     }
                 }
                 // Saves the full merged list, not just the new page, after each of the three
-                // success cases.
+                // success cases that changed the list.
                 saveData(newsData);
             } else {
                 getGsonError(tag, requestTyep);
@@ -372,8 +390,9 @@
     private void getGsonSueInit(MessageNewsListInfo newslist) {
         mProgressWhel.setVisibility(View.GONE);
         // An init success replaces the list outright, dropping the cached items shown before it.
+        // Repeats inside the response itself keep only their first occurrence.
         newsData.clear();
-        newsData.addAll(newslist.newslist);
+        newsData.addAll(filterUnlistedNews(newslist.newslist));
         msgAdapter.notifyDataSetChanged();// 加载完成刷新
         judgmentSetSize();
     }
@@ -415,6 +434,33 @@
         }
     }
 
+    /**
+     * 过滤已有新闻
+     * 
+     * Returns the items of incoming whose id is neither in newsData nor earlier in incoming, in
+     * their original order. Entries without an id cannot be compared and are always kept.
+     * 
+     * @param incoming
+     * @return
+     */
+    private List<MessageNewsListInfo.NewsList> filterUnlistedNews(List<MessageNewsListInfo.NewsList> incoming) {
+        Set<String> ids = new HashSet<String>();
+        for (MessageNewsListInfo.NewsList item : newsData) {
+            if (item != null && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        List<MessageNewsListInfo.NewsList> fresh = new ArrayList<MessageNewsListInfo.NewsList>();
+        for (MessageNewsListInfo.NewsList item : incoming) {
+            String id = item == null ? null : item.id;
+            // ids.add is false both for an id already listed and for one repeated in this page.
+            if (id == null || ids.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
